A flying actor can take off only into a hover. `liftOff` always settles into a looping HOVERING animation, and nothing moves an airborne actor between hovering and forward flight. Code that wants a flier to take off and cruise has to drive the TAKEOFF and FLYING animations by hand, and then the `airborne` bookkeeping is never updated.

Callers should be able to:
- choose forward flight or a hover when lifting off, or when resuming flight;
- switch an actor in the air between hovering and flying without landing;
- ask whether the actor is currently in forward flight.

Existing `liftOff()` calls must keep taking off into a hover.

Flight here is a small set of named Spine animations: TAKEOFF, FLYING, HOVERING and LANDING. `liftOff()` returns early when `isAirborne()` already reports a flight animation. Otherwise it looks at the `airborne` flag. A grounded actor gets `playTakeoffAnim()`, which starts TAKEOFF at once, and then `playHovering( true, 0.0f )`, which queues a looping HOVERING behind it. An actor flagged airborne but not in a flight animation gets `hoverAnim( true )` and starts hovering straight away. Either way the flag ends up true. `land()` checks only the current animation and plays LANDING.

So the only airborne state the class ever settles into is HOVERING. FLYING is counted as airborne by `isAirborne()`, and `playFlying` can queue it. Yet no method leads into it and keeps the `airborne` field in step. There is also no convenience method that starts FLYING at once, the way `hoverAnim` starts HOVERING.

I know of one subclass, the emitter actor, that works around this. It calls `playTakeoffAnim()` and then `playFlying( true, 0.0f )` itself. That duplicates the takeoff half of `liftOff` and skips the `airborne = true` that `liftOff` would have set. Once such an actor is aloft, switching it back to hovering means calling `hoverAnim` directly, which leaves the `airborne` flag untouched.

What I want is for the class to own the choice of loop. The takeoff entry point takes a choice of forward flight or hover. Two switching calls move an actor already in the air between the loops. A query tells callers whether the actor is cruising.

I considered adding a field that remembers a preferred airborne loop and having `liftOff()` read it. That puts a hidden mode on the actor and makes one call behave differently depending on an earlier call elsewhere. An explicit argument at the call site is clearer, so I am adding `liftOff( final boolean cruise )`. The existing no-argument `liftOff()` becomes a one-line delegation to `liftOff( false )`. Current callers keep exactly today's behaviour: takeoff, then a queued looping HOVERING, or an immediate hover when resuming.

Inside the new `liftOff`, the structure stays as it is and only the loop choice varies. The early return on `isAirborne()` is unchanged. That matters because the bee and ladybird subclasses override `isAirborne()`, and the takeoff path should keep respecting those overrides.

When grounded, the actor still plays TAKEOFF at once. Behind it goes either `playFlying( true, 0.0f )` or `playHovering( true, 0.0f )`. The resume branch picks between a new `flyAnim( true )` and the existing `hoverAnim( true )`. `flyAnim` mirrors `hoverAnim` exactly, calling `playAnimation( "FLYING", loop )`. It sits next to the other convenience methods, and the header comment's list of immediate-start methods has to include it. The inline comment in `liftOff` that speaks of queuing HOVERING also becomes false and gets reworded to "the chosen loop".

For the switching, I am adding `startCruising()` and `startHovering()`. These are deliberately stricter than `isAirborne()`:
- `startCruising()` acts only when the current animation is exactly HOVERING.
- `startHovering()` acts only when it is exactly FLYING, which is what `isCruising()` reports.

The reason is TAKEOFF. During takeoff a looping loop has already been queued behind the current entry. Starting a loop at once would cut the takeoff short, and queuing another one would stack behind the looping entry with Spine timing I would rather not lean on. Refusing during TAKEOFF and LANDING is predictable: the caller can choose the right loop through `liftOff( true )` in the first place.

Both switching methods return a boolean so callers can tell whether anything happened. This matters because a refusal is a normal outcome rather than an error. When they do switch, they also set `airborne = true`. The flag should already be true for a hovering or flying actor. Still, a subclass may have started those animations directly, as the emitter actor does, and setting it keeps the flag honest.

`isCruising()` compares `"FLYING"` against `getCurrentAnimation()` with the literal on the left. `getCurrentAnimation()` can return null, as the guard at the top of `isAirborne()` shows, and this ordering answers false without a separate check. `startCruising()` uses the same pattern for HOVERING.

Here is a grounded actor with no current animation and `airborne` false:
- Today, `liftOff()` plays TAKEOFF, queues looping HOVERING and sets the flag.
- Afterwards, `liftOff()` does exactly the same.
- Afterwards, `liftOff( true )` plays TAKEOFF, queues looping FLYING and sets the flag.
- `isCruising()` is false during the takeoff and true once FLYING is current.

Now the same actor while HOVERING is current:
- `startCruising()` starts looping FLYING at once and returns true.
- A following `startHovering()` returns it to looping HOVERING and returns true.
- Calling `startHovering()` again returns false and leaves the animation alone.

On the ground, with a null current animation, both switching calls return false. `land()` needs no change: FLYING already counts as airborne there, so a cruising actor lands through LANDING just as a hovering one does.

Other things I am leaving alone:
- The `loadFlightAnimations()` fields. Nothing here depends on them, and at least one subclass probably never calls that method. Gating the new calls on `flyingAnim` being non-null would wrongly refuse for such actors.
- Names and signatures that subclasses use: `isAirborne`, `playTakeoffAnim`, `playFlying`, `playLanding` and the fields.

The new public names are unlikely to collide with anything in the known subclasses. That is worth a quick check in the bee and ladybird classes before building.

A test should pin down the following:
- `liftOff()` still ends with HOVERING queued after TAKEOFF.
- `liftOff( true )` ends with FLYING queued instead.
- The resume branch starts the chosen loop without TAKEOFF when the flag is set but the animation is not a flight one.
- `startCruising()` and `startHovering()` return false during TAKEOFF, during LANDING and with no animation, and true only from the opposite loop.
- `land()` after `startCruising()` plays LANDING and clears the flag.

@@ -2,7 +2,9 @@
  * Adds takeoff, flying, hovering and landing to a Spine actor. Two notions of flight coexist: the
  * airborne field, set and cleared by liftOff, land and subclasses, and isAirborne(), which looks
  * only at the current animation's name. The play methods queue an animation behind the current
- * one, while hoverAnim, playLandingAnim and playTakeoffAnim start one at once.
+ * one, while flyAnim, hoverAnim, playLandingAnim and playTakeoffAnim start one at once. Once
+ * airborne the actor settles either into forward flight (FLYING) or a hover (HOVERING), and
+ * startCruising and startHovering switch between the two without landing.
  * loadFlightAnimations reads skeletonData, so it must run after the skeleton is loaded.
  */
 package app.enemy;
@@ -66,19 +68,44 @@
 			   getCurrentAnimation().equals( "HOVERING" );
 	}
 	
+	/** Returns true if the actor is in forward flight, rather than hovering, taking off or landing **/
+	public boolean isCruising()
+	{
+		return "FLYING".equals( getCurrentAnimation() );
+	}
+	
 	public void liftOff()
+	{
+		liftOff( false );
+	}
+	
+	/** Takes off, or resumes flight, settling into looping FLYING when cruise is true and into
+	 * looping HOVERING otherwise. Does nothing if the actor is already airborne. **/
+	public void liftOff( final boolean cruise )
 	{
 		if( isAirborne() )
 		{
 			return;
 		}
 		
-		// Grounded: take off first, then queue a looping HOVERING behind it. Flagged airborne but
-		// not in a flight animation: resume hovering straight away, without a takeoff.
+		// Grounded: take off first, then queue the chosen loop behind it. Flagged airborne but
+		// not in a flight animation: resume the chosen loop straight away, without a takeoff.
 		if( !airborne )
 		{
 			playTakeoffAnim();
-			playHovering( true, 0.0f );
+			
+			if( cruise )
+			{
+				playFlying( true, 0.0f );
+			}
+			else
+			{
+				playHovering( true, 0.0f );
+			}
+		}
+		else if( cruise )
+		{
+			flyAnim( true );
 		}
 		else
 		{
@@ -101,6 +128,34 @@
 		airborne = false;
 	}
 	
+	/** Switches a hovering actor into looping forward flight. Returns false, and changes nothing,
+	 * unless HOVERING is the current animation. **/
+	public boolean startCruising()
+	{
+		if( !"HOVERING".equals( getCurrentAnimation() ) )
+		{
+			return false;
+		}
+		
+		flyAnim( true );
+		airborne = true;
+		return true;
+	}
+	
+	/** Brings an actor in forward flight to a looping hover. Returns false, and changes nothing,
+	 * unless FLYING is the current animation. **/
+	public boolean startHovering()
+	{
+		if( !isCruising() )
+		{
+			return false;
+		}
+		
+		hoverAnim( true );
+		airborne = true;
+		return true;
+	}
+	
 	public void loadFlightAnimations()
 	{		
 		// Spine's findAnimation yields null for a name the skeleton lacks, so any of these fields
@@ -114,6 +169,11 @@
 	///------------------
 	/// Convenience Methods
 	///------------------
+	public void flyAnim( boolean loop )
+	{
+		playAnimation( "FLYING", loop );
+	}
+	
 	public void hoverAnim( boolean loop )
 	{
 		playAnimation( "HOVERING", loop );
